The three probes that use a URL connection (plain http redirecting to https, https staying encrypted, and pin checking) each carry their own copy of the code that parses the URL, opens and sets up the connection, and disconnects it. What really differs between them is hard to see, and a changed timeout or request header has to be made three times. Connection setup and cleanup should each live in one place, with every probe returning the same results as today. The only accepted difference is that a malformed URL, still an error result, may now also be logged.

Three probes in this class work on a URL connection, and each one spells out the whole life of that connection. Each parses the string in its own try block, chooses between `network.openConnection` and `parsedUrl.openConnection`, sets the same request properties, connects, and finally disconnects inside a nested try with its own catch. The part that answers the probe's question is short by comparison and sits in the middle of all this.

The copies are almost the same, and that is the trouble. All three send the same `Accept-Language` value, turn caches off for the connection, forbid user interaction, use GET and set both timeouts to 5000. Whoever wants a different timeout has six numbers to change, and whoever adds a header has three places to remember. A missed one produces no compile error, only a probe that behaves slightly differently from the other two.

The real differences are few, and I want them to stand out. The redirect probe and the pin probe pass false to `setInstanceFollowRedirects`, while the https probe passes true. The https probe needs an `HttpsURLConnection`. The pin probe calls `installTrustManager` when the connection is an https one. The first and the last also call `setDefaultUseCaches(false)`, which the https probe does not.

I therefore put the common setup into a private method, `openProbeConnection`, which takes the URL, the network and the redirect choice and returns a connection that is configured but not yet connected. Cleanup goes into `closeProbeConnection`. The timeout becomes one constant, `PROBE_TIMEOUT_MILLIS`, still 5000. Each probe keeps its own connect call and its own handling of what comes back.

A more ambitious shape would be one method that runs the entire life cycle and calls back into a small object per probe. I decide against it. The probes do not treat failures alike: the https probe has its own idea of what a TLS failure means, as its neighbours' comments probably point out as well. A callback would need hooks for configuration, for the verdict and for the failure mapping, and the reader would have to jump between them. Two plain helpers leave each method readable from top to bottom.

Redirect following is a parameter and not something callers set afterwards, because it is the one common setting where the probes truly disagree. Having it in the signature means that a future probe has to decide. The comments that explain the choice stay at the call sites: the redirect probe must see the 3xx response itself, and the https probe wants the chain resolved so that it can look at the URL it ended on.

`setDefaultUseCaches` deserves care. Although it is called on an instance, it changes the default for connections opened later in the process. Moving it into the shared setup would make the https probe change that default too, which it does not do today. So the call stays in the two probes that already have it, with a short comment that says why it is not in the common method.

URL parsing does not need a helper. Today a malformed string returns `CHECK_RESULT_ERROR` from a dedicated catch before anything else happens. If the URL is built inside the main try, the `MalformedURLException` goes to the probe's general handling. In the https probe the existing comment confirms that the generic catch gives ERROR, since it describes a failed cast ending that way. The other two methods probably map unknown exceptions the same way, and I check that before relying on it.

Take the input `not a url`. Under the present lines, `new URL(url)` throws in the small try block and the method returns `CHECK_RESULT_ERROR` without a word. Under the new lines the same constructor throws inside the larger try, `urlConnection` is still null, the cleanup does nothing, and the result is again `CHECK_RESULT_ERROR`. The one difference is that the general catch probably writes a log line, which I find useful, because a bad entry in a list of addresses is otherwise hard to spot.

Now take a plain http address given to the https probe. Today the cast of the opened connection to `HttpsURLConnection` throws, before any setting is applied. With the new lines the helper opens and configures a plain `HttpURLConnection`, and the cast then fails at the call site. Nothing has connected at that point, so no request goes out and there is nothing to release, and the outcome remains ERROR.

The order of steps in the pin probe shifts slightly: the common settings are applied before `installTrustManager` runs, where today they come after it. That is harmless, because request headers, timeouts and redirect behaviour do not depend on the socket factory or the hostname verifier. What matters is that the pins are in place before `connect()`, and they still are, since the helper returns the connection unconnected. I leave `installTrustManager` and the verdict itself alone.

The cleanup helper accepts null, because an exception while opening leaves the variable unset, just as today. It also keeps swallowing and logging anything that `disconnect()` throws, so a cleanup problem cannot replace a verdict already reached. The https probe logs a longer message than the other two, so the message is passed in and all the texts stay as they are.

Callers are unaffected. The three public signatures keep their parameters and result type. The calling code passes its current network to all three; it compares the redirect probe with TRUE and the other two with FALSE, so the distinction between FALSE and ERROR has to survive exactly. Among the imports, `MalformedURLException` is no longer named anywhere in the class, and `IOException` is needed for the helper's throws clause.

Tests should pin down the behaviour rather than the helpers. A local server that answers 301 should show that the redirect probe makes a single request and judges the raw response, while the https probe goes on to the target. A malformed string should give ERROR from all three methods. A probe given a `Network` should open through it, and one given null should use the default route. Finally, a server that accepts and then stays silent should let each probe end with ERROR once the read timeout of 5000 milliseconds runs out, at least for those that read the response.

@@ -15,8 +15,8 @@
 import com.dalvavio.analytics.LegacyAnalytics;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -59,6 +59,11 @@
         CHECK_RESULT_ERROR,
     }
 
+    /**
+     * Limit for connecting and, separately, for each read of the URL-connection probes.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
     private static HttpsSecCheck instance = new HttpsSecCheck();
 
     private HttpsSecCheck() {
@@ -90,6 +95,59 @@
 
         } catch (Exception e1) {
             TraceLog.logDebugWithTagAndThrowable("NGEHSC", "TLS init failed", e1);
+        }
+    }
+
+    /**
+     * Opens a connection for one probe and applies the settings that all URL-connection probes
+     * share. The connection is returned unconnected, so the probe can still adjust it, and has to
+     * be handed to closeProbeConnection in the end.
+     *
+     * @param url the URL to open. Needs to be http: or https:
+     * @param network the network to bind the request to, null uses the process default route.
+     * @param followRedirects true if the connection shall resolve redirects itself, false if the
+     *                        probe wants to see the 3xx response.
+     * @return the configured connection.
+     */
+    private HttpURLConnection openProbeConnection(URL url, Network network, boolean followRedirects) throws IOException
+    {
+        HttpURLConnection connection;
+        if (network != null) {
+            connection = (HttpURLConnection) network.openConnection(url);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(followRedirects);
+        connection.setAllowUserInteraction(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+
+        return connection;
+    }
+
+    /**
+     * Disconnects a probe's connection. A failure is only logged, so that it can't replace the
+     * result of the probe.
+     *
+     * @param connection the connection, null if it could not be opened.
+     * @param failureMessage the text to log if disconnecting fails.
+     */
+    private void closeProbeConnection(HttpURLConnection connection, String failureMessage)
+    {
+        try
+        {
+            if (null != connection)
+            {
+                connection.disconnect();
+            }
+        }
+        catch (final Exception e)
+        {
+            TraceLog.logDebugWithTagAndThrowable("NGEHSC", failureMessage, e);
         }
     }
 
@@ -107,35 +165,15 @@
         // switch.
         ESimpleCheckResult iRes = ESimpleCheckResult.CHECK_RESULT_FALSE;
 
-        URL parsedUrl;
-        try
-        {
-            parsedUrl = new URL(url);
-        }
-        catch (MalformedURLException e)
-        {
-            return ESimpleCheckResult.CHECK_RESULT_ERROR;
-        }
-
         HttpURLConnection urlConnection = null;
         try {
-            // With a Network the request is bound to that network; null uses the process default
-            // route.
-            if (network != null) {
-                urlConnection = (HttpURLConnection) network.openConnection(parsedUrl);
-            } else {
-                urlConnection = (HttpURLConnection) parsedUrl.openConnection();
-            }
-            urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-            urlConnection.setUseCaches(false);
-            urlConnection.setDefaultUseCaches(false);
+            URL parsedUrl = new URL(url);
             // Redirects must not be followed, otherwise the 3xx response and its Location header
             // would never be seen.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setAllowUserInteraction(false);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection = openProbeConnection(parsedUrl, network, false);
+            // Changes the default for connections opened later, so it is not part of the shared
+            // setup.
+            urlConnection.setDefaultUseCaches(false);
 
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
@@ -176,17 +214,7 @@
         }
         finally
         {
-            try
-            {
-                if (null != urlConnection)
-                {
-                    urlConnection.disconnect();
-                }
-            }
-            catch (final Exception e3)
-            {
-                TraceLog.logDebugWithTagAndThrowable("NGEHSC", "Cannot close inputstream", e3);
-            }
+            closeProbeConnection(urlConnection, "Cannot close inputstream");
         }
 
         return iRes;
@@ -207,36 +235,13 @@
         // and a TLS failure.
         ESimpleCheckResult iRes = ESimpleCheckResult.CHECK_RESULT_FALSE;
 
-        URL parsedUrl;
-        try
-        {
-            parsedUrl = new URL(url);
-        }
-        catch (MalformedURLException e)
-        {
-            return ESimpleCheckResult.CHECK_RESULT_ERROR;
-        }
-
         HttpsURLConnection urlConnection = null;
         try {
             // The cast needs an https URL; an http: URL yields a plain HttpURLConnection, so the
             // ClassCastException lands in the generic catch and gives ERROR.
-            if (network != null) {
-                urlConnection = (HttpsURLConnection) network.openConnection(parsedUrl);
-            }
-            else {
-                urlConnection = (HttpsURLConnection) parsedUrl.openConnection();
-            }
-            urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-            urlConnection.setUseCaches(false);
-            urlConnection.setAllowUserInteraction(false);
-            urlConnection.setRequestMethod("GET");
             // With redirects followed, the connection resolves the chain itself and the 200 branch
             // inspects the URL it ended on.
-            urlConnection.setInstanceFollowRedirects(true);
-            // Connect and read timeouts are both set.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection = (HttpsURLConnection) openProbeConnection(new URL(url), network, true);
 
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
@@ -288,17 +293,7 @@
         }
         finally
         {
-            try
-            {
-                if (null != urlConnection)
-                {
-                    urlConnection.disconnect();
-                }
-            }
-            catch (final Exception e3)
-            {
-                TraceLog.logDebugWithTagAndThrowable("NGEHSC", "Cannot close inputstream checkIfConnectionReallyIsHttps", e3);
-            }
+            closeProbeConnection(urlConnection, "Cannot close inputstream checkIfConnectionReallyIsHttps");
         }
 
         return iRes;
@@ -434,40 +429,19 @@
 		// FALSE covers a plain http URL, where no certificate can be checked, and a pin mismatch
 		// reported by the trust manager.
 		ESimpleCheckResult resRetVal = ESimpleCheckResult.CHECK_RESULT_FALSE;
-        URL parsedUrl;
-        try
-        {
-            parsedUrl = new URL(url);
-        }
-        catch (MalformedURLException e)
-        {
-            return ESimpleCheckResult.CHECK_RESULT_ERROR;
-        }
-
 		HttpURLConnection urlConnection = null;
 		try
 		{
-            if (network != null) {
-                urlConnection = (HttpURLConnection) network.openConnection(parsedUrl);
-            }
-            else {
-                urlConnection = (HttpURLConnection) parsedUrl.openConnection();
-            }
+			urlConnection = openProbeConnection(new URL(url), network, false);
 
 			if (urlConnection instanceof HttpsURLConnection)
 			{
 				installTrustManager((HttpsURLConnection) urlConnection, pins);
 			}
 
-			urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-			urlConnection.setUseCaches(false);
+			// Changes the default for connections opened later, so it is not part of the shared
+			// setup.
 			urlConnection.setDefaultUseCaches(false);
-			urlConnection.setInstanceFollowRedirects(false);
-
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
 
 			// connect() performs the TLS handshake, where the pinning trust manager judges the
 			// server chain; the response is never read because only the handshake outcome is
@@ -500,17 +474,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (null != urlConnection)
-				{
-					urlConnection.disconnect();
-				}
-			}
-			catch (final Exception e3)
-			{
-				TraceLog.logDebugWithTagAndThrowable("NGEHSC", "Cannot close inputstream", e3);
-			}
+			closeProbeConnection(urlConnection, "Cannot close inputstream");
 		}
 
 		return resRetVal;
